The camera player can only be muted when it is built: the mute setting is fixed at construction, so switching the camera's sound on or off while watching means throwing the player away and building a new one, losing the running audio track and the echo-canceller hookup along the way. Users expect a mute toggle to act at once during live view. The player should be mutable and unmutable while it runs, silencing immediately (nothing already queued should still play) and resuming with the next frames when unmuted. It should also be possible to ask whether it is muted.

Today the player decides once, in its constructor, whether it is muted: the mute argument becomes a final boolean that addAvFrame consults before queuing anything. Because the field is final, nothing can change it afterwards. The fragment that owns the player builds it with `alarmMute ? 1 : 0`, so a user toggling the sound has no choice but to discard the player and build another one with the opposite flag, then start it again.

That rebuild is heavier than the toggle deserves. A new player means a new AudioTrack, a new writer thread and a queue that starts empty. Whatever echo-canceller wiring was in place has to be set up again as well. A mute button should not cost any of that. It should flip a flag and make the speaker go quiet.

So the mute state becomes a volatile field. It is written from the UI thread and read from whichever thread delivers frames to addAvFrame, as well as from the writer thread. Volatile matches how talkMode, audioProcess and feedingProcessor are already kept. The constructor keeps writing it exactly as before, so `new AntsAudioPlayer("GAIN_LOW", 1, 8000, type)` still starts muted and addAvFrame still drops frames while muted.

The new setter takes an int, 1 meaning muted and anything else meaning not. That is the same convention the constructor's mute argument and setTalkMode already use, so the caller can pass the same `alarmMute ? 1 : 0` expression it passes today. If the state does not change, the setter returns without doing anything. Otherwise it stores the new state and logs it, the way the constructor logs its settings.

Muting has to take effect at once. Merely refusing new frames is not enough, because the queue may hold a backlog of frames and the AudioTrack has its own buffer of a tenth of a second or the minimum buffer size, whichever is larger. The class already has clearBuffer, which empties the queue and pauses, flushes and restarts the track. Muting therefore calls it rather than duplicating that logic. clearBuffer tolerates a null track, so muting before startPlay is safe and simply empties a queue that addAvFrame never fills before playing anyway.

There is one narrow window left. The writer thread may already have taken a frame off the queue when the mute lands, and it would then write that frame after the flush. To close that window, the writer checks the mute flag right after take and skips the frame if the player is muted. In that case the frame does not go to the echo canceller either, because the skip happens before both the track write and the processor feed. Something that was not played cannot be echo, and feeding it as the playback reference would only confuse the canceller.

Unmuting needs no flush. It clears the flag, and the next frame passed to addAvFrame is queued and played as usual. Nothing from the muted period is replayed, since those frames were never queued. Gain and talk mode are untouched: a frame arriving after unmute in talk mode is still scaled to a quarter of the chosen gain.

I considered making the mute a gain of zero applied inside addAvFrame. That would keep writing silence to the track and feeding silent frames to the processor. It wastes work, and it still would not flush what was already queued at full level. A separate flag plus a flush is both simpler and quieter. A small isMuted getter lets the fragment read the state back for its button instead of keeping a second copy.

Comments need to follow the code. The constructor's documentation for mute no longer describes a permanent setting, so it now says the player starts muted and points to the setter. The class comment gains a sentence saying the sound can be muted and unmuted while playing. The addAvFrame comment, "ignored when muted", stays true as written.

Here is an example. A player built with mute 0 has three frames queued when setMute(1) is called. Today there is no such call. The only way to silence it is to rebuild, and until then the three frames play. With the change the queue is emptied, the track flushed, any frame the writer already holds is skipped, and further frames return early from addAvFrame. Calling setMute(0) afterwards lets the next frame play. Calling setMute(1) twice flushes only once. A test should pin down that frames added while muted never reach the track or the processor, that frames added after unmute do, and that the constructor's mute value is what isMuted reports before any setter call.

@@ -15,7 +15,8 @@
  * Plays a camera's sound: 16-bit mono PCM frames handed to addAvFrame are played in order on the
  * player's own thread, louder or softer by the gain mode. While the Mstar echo canceller is fed
  * (startMstarAudioWrite), what is played is also handed to it as the echo to cancel. In talk mode
- * the sound is played at a quarter of its level.
+ * the sound is played at a quarter of its level. The sound can be muted and unmuted while playing
+ * (setMute); muting silences it at once.
  */
 public class AntsAudioPlayer {
     private static final String TAG = "AntsAudioPlayer";
@@ -27,7 +28,7 @@
     }
 
     private final float gain;
-    private final boolean muted;
+    private volatile boolean muted;
     private final int sampleRate;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private AudioTrack track;
@@ -38,7 +39,7 @@
 
     /**
      * @param gainMode   "GAIN_LOW" halves the sound, "GAIN_HIGH" doubles it, anything else keeps it
-     * @param mute       1 plays nothing
+     * @param mute       1 starts muted, playing nothing until unmuted with setMute
      * @param sampleRate of the camera's PCM
      * @param audioType  the camera's audio type, for the log
      */
@@ -67,6 +68,10 @@
                 try {
                     while (true) {
                         byte[] pcm = queue.take();
+                        if (muted) {
+                            // taken just before muting: not played, so no echo to cancel either
+                            continue;
+                        }
                         playing.write(pcm, 0, pcm.length);
                         AudioProcessor processor = audioProcess;
                         if (feedingProcessor && processor != null && processor.isRunning()) {
@@ -116,6 +121,27 @@
         talkMode = mode;
     }
 
+    /**
+     * 1 silences the camera's sound at once, dropping what is queued and not yet played; 0 plays it
+     * again from the next frame added. Works whether or not playing has started.
+     */
+    public void setMute(int mode) {
+        boolean mute = mode == 1;
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        AntsLog.d(TAG, "mute " + mode);
+        if (mute) {
+            clearBuffer();
+        }
+    }
+
+    /** Whether the camera's sound is muted now. */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setAudioProcess(AudioProcessor audioProcess) {
         this.audioProcess = audioProcess;
     }
